The More screen tests only cover the two buttons of the logout question. Nothing checks that the other ways of leaving, such as dismissing the question without answering or backing out of the screen, keep the user logged in. The question's text is checked only the first time it appears, and nothing confirms that answering closes it. A regression that logs the user out on a plain cancel, or that shows a different or stale question the second time, would go unnoticed. Wanted: coverage for leaving without confirming, and the same checks on every appearance of the question.

Today `logsOutForGood` raises the logout question twice. Each time it clicks `R.id.more_lin_exit` and casts `ShadowAlertDialog.getLatestAlertDialog()` to an `AlertDialog`. The first time it compares the message with "确定退出当前账号吗？", presses the negative button, idles the main looper, and asserts that `more` is not finishing and that `LoginInfo.isLogged()` is still true. The second time it fetches the dialog again and presses the positive button straight away. The message is never checked that second time, and `isShowing()` is never checked at any point.

That leaves two gaps. The first is that the only non-confirming path tested is the negative button. A dialog can also end by being cancelled, which is what the back key or a touch outside does. That path runs a cancel listener, not the negative button's listener. If the activity ever wired logout into an `OnCancelListener`, the current test would still pass. The same goes for leaving `MoreActivity` with the back key: nothing asserts that it is not treated as a logout.

The second gap is that `getLatestAlertDialog()` returns whatever dialog was shown last. The second fetch in `logsOutForGood` trusts that this is a fresh logout question without looking at it. If the exit row stopped showing a dialog on the second click, the test would find the old, already dismissed one, press its positive button, and might still pass, or fail somewhere far from the cause.

I want one small private helper next to `more()` that clicks the exit row, fetches the latest alert dialog, checks the message and that the dialog is showing, and returns it. Every place that raises the question then checks the same things. The second fetch in `logsOutForGood` gains the message and `isShowing()` checks for free. A stale, dismissed dialog would now fail at `assertTrue(dialog.isShowing())` right where the question should appear. The helper declares `throws Exception` like `more()`, because `click` is used the same way there and I do not want to guess whether it throws.

I also considered copying the three lines into each new place instead of adding a helper. With a third and fourth raise of the question in a new test, that would repeat the message literal four times. A later change to the text would then have to touch all of them. The helper keeps the literal in one spot, and it is the only new name.

In `logsOutForGood` itself, after the negative click and the idle, I add `assertFalse(dialog.isShowing())`, so that answering "no" is shown to close the question rather than leave it hanging over the screen. I also add `assertTrue(more.isFinishing())` before `deliver(main, more)`. The existing comment already says MoreActivity finishes after confirming, so this only pins down what the comment claims. The comment above the cancel step is adjusted to mention the closed dialog.

The new test, `keepsTheUserWhenBackingOut`, starts from `more()` like the others. It raises the question through the helper and calls `dialog.cancel()`. That goes through the cancel path whether or not the dialog is marked cancelable, so it does not depend on a setting I cannot be sure of. Then it idles the looper and asserts that the dialog is gone, the screen is not finishing, and the user is logged in. It raises the question a second time, again through the helper, to show that a cancelled question does not leave the exit row dead or skip straight to a logout. It answers no and checks the login again. Finally it calls `more.onBackPressed()`, asserts that the screen is finishing, and asserts that the user is still logged in.

To close the loop with the end of `logsOutForGood`, the new test builds a fresh `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup().get()` and asserts that `LoginInfo.isLogged()` is true. The existing test relies on a new MainActivity restoring login state at start-up and expects false after a logout. Here the same restore should bring back a logged-in user, because nothing was cleared. That is the strongest sign that the stored login survived every non-confirming exit, not just the in-memory flag. Assigning to `main` matches how the existing test does it.

Take the cancel case as an example. Today, a MoreActivity that logged out in a cancel listener would pass every test, because no test calls `cancel()`. With the new test, `dialog.cancel()` followed by `assertTrue(LoginInfo.isLogged())` fails on that build. As a second example, take an exit row that only shows its dialog once. Today the second `getLatestAlertDialog()` in `logsOutForGood` returns the first, dismissed dialog and the test carries on. With the helper, `assertTrue(dialog.isShowing())` fails at the second click.

There are some edge cases to keep in mind. `onBackPressed()` on an activity finishes it unless the activity overrides it; MoreActivity probably does not, or still finishes after setting a result, but that has to be confirmed by running the test. If it set a result that main acts on, I deliberately do not call `deliver` here, because I only care that the back key is not a logout. Checking `isShowing()` straight after the helper's fetch assumes the latest alert dialog is the one just shown, which is how the shadow records it on `show()`.

None of this touches `opensTheWebPages` or `pagesThroughTheGuide`, and no existing assertion is dropped or loosened. `logsOutForGood` only gains checks, and its positive-button flow, the `deliver` step, the wash-tab and background assertions, and the final logged-out restart stay as they are. The header comment of the class gets one clause saying that leaving without confirming keeps the user logged in, so it describes what the class now covers.

@@ -1,7 +1,7 @@
 /*
  * Covers the More screen reached from the my tab after logging in: its rows open web pages and the
- * guide, and its exit row asks for confirmation before logging out. Each test starts with more(),
- * which logs in a new user first.
+ * guide, and its exit row asks for confirmation before logging out; every way of leaving without
+ * confirming keeps the user logged in. Each test starts with more(), which logs in a new user first.
  */
 package com.mellevia.apps.edaixi;
 
@@ -39,6 +39,16 @@
 		click(main, R.id.lin_my);
 		click(main, R.id.my_lin_more);
 		return next(main, MoreActivity.class);
+	}
+
+	// Every way out of the logout question starts from the same dialog, so its text and state are
+	// checked here once for all callers.
+	private AlertDialog exitDialog(MoreActivity more) throws Exception {
+		click(more, R.id.more_lin_exit);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出当前账号吗？", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -88,20 +98,20 @@
 	@Test
 	public void logsOutForGood() throws Exception {
 		MoreActivity more = more();
-		click(more, R.id.more_lin_exit);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定退出当前账号吗？", shadowOf(dialog).getMessage().toString());
-		// Cancelling keeps the screen open and the user logged in.
+		AlertDialog dialog = exitDialog(more);
+		// Cancelling closes the dialog, keeps the screen open and the user logged in.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(more.isFinishing());
 		assertTrue(LoginInfo.isLogged());
 
-		click(more, R.id.more_lin_exit);
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The question is asked again in full, not skipped after the first answer.
+		dialog = exitDialog(more);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// After confirming, MoreActivity finishes with a result that main must receive to return
 		// to the wash tab.
+		assertTrue(more.isFinishing());
 		deliver(main, more);
 		assertTrue(MainActivity.fm.findFragmentById(R.id.container) instanceof WashFragment);
 		assertEquals(0xFFE3E3E3, ((ColorDrawable) main.findViewById(R.id.lin_wash).getBackground()).getColor());
@@ -114,4 +124,32 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertFalse(LoginInfo.isLogged());
 	}
+
+	@Test
+	public void keepsTheUserWhenBackingOut() throws Exception {
+		MoreActivity more = more();
+		// Dismissing the question without a button, as the back key or a touch outside would,
+		// answers neither way.
+		AlertDialog dialog = exitDialog(more);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(more.isFinishing());
+		assertTrue(LoginInfo.isLogged());
+
+		// The exit row still asks again after a cancelled question.
+		dialog = exitDialog(more);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(LoginInfo.isLogged());
+
+		// Leaving the screen itself is not a logout either.
+		more.onBackPressed();
+		assertTrue(more.isFinishing());
+		assertTrue(LoginInfo.isLogged());
+
+		// A new MainActivity restores the login, the opposite of what logsOutForGood expects.
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(LoginInfo.isLogged());
+	}
 }
